When a declaration delete fails, the UnsuccessfulException message does not say which declaration it was about, so a caller that logs or shows the error cannot tell which entry is still there. The failure message should also name the declaration id and sequence that were actually sent in the request, even if the public fields were changed after the call was made.

Today checkResponse, once the parent's check has passed and the failure flag is set, builds the exception text from three decoded parts (prefix, middle, suffix). It appends them through InstanceCallDispatcher onto the builder message and throws UnsuccessfulException with the builder's text. Nothing in that text depends on the task's own state. A caller such as the disability report repository gets the same message for every failed delete, whatever declarationId and declarationSeq it passed to of().

The obvious fix is to append this.declarationId and this.declarationSeq in checkResponse. But both fields are public and mutable, and createCall reads them afresh each time it runs. If someone changes a field between createCall and checkResponse, the message would name a declaration that was never sent. So createCall should keep a copy of the two values it puts into RequestSaveTrblDsblDclrDelInf, plus a requestSent flag, and the message should use that copy. I use an explicit flag rather than testing the copies for null, because a null id can legitimately be sent and should be reported as null, not replaced by the current field. If checkResponse runs without createCall having run, it falls back to the current fields. The request still carries exactly the same two strings in the same order, so nothing sent to the server changes.

The three decoded parts stay as they are and keep their order. The new part is appended after the suffix, through the same dispatcher call with the same appendMethod, so the builder is assembled the way the rest of the method does it. Its argument array is a plain one-element array, because the text is a fixed literal plus the two values. The toString call and the throw stay as they are, so the exception type is the same and only its text grows. The class header claims the message comes from three decoded parts, so that comment needs to mention the declaration too.

Take of("R1", "B2") with a response that sets the flag. Today the exception message is just the three decoded parts. Afterwards it is those same parts followed by " [declarationId=R1, declarationSeq=B2]". If declarationId is set to "R9" after createCall has run, today's message is unchanged. The new one still says declarationId=R1, because that is what went out. The visible difference for callers is only this trailing text on failures. Successful responses and exceptions raised by super.checkResponse are untouched.

A test should build a task with of(), call createCall, then change declarationId, and drive checkResponse with a failing response. It should assert that the message ends with the originally sent id and sequence. A second case should call checkResponse without createCall and expect the current field values. A third should confirm that createCall still builds a request from the current fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a declaration id and sequence to the PM user service's saveTrblDsblDclrDelInf endpoint and
  * checks the response. checkResponse runs the parent's check first, then sets a failure flag. When
- * the flag is set, it builds a message from three decoded parts and throws UnsuccessfulException.
- * Instances come only from of(), and createCall reads both fields each time it runs.
+ * the flag is set, it builds a message from three decoded parts followed by the declaration id and
+ * sequence that were sent, and throws UnsuccessfulException. Instances come only from of(), and
+ * createCall reads both fields each time it runs and remembers the values it sent.
  */
 package unnamed;
 
@@ -78,6 +79,13 @@
                 suffixArgs[Integer.parseInt(StringDecoder.decode(1878576386, 655237610, 217025339, -85582375, new byte[]{-24},
                         false)) > 1 ? 1 : 0] = suffix;
                 StringBuilder appendedSuffix = (StringBuilder) InstanceCallDispatcher.invoke(message, appendMethod, suffixArgs);
+                // The declaration that was sent is appended last, so the message says which delete
+                // failed. Falls back to the current fields if createCall has not run yet.
+                boolean sent = this.requestSent;
+                String failedId = sent ? this.sentDeclarationId : this.declarationId;
+                String failedSeq = sent ? this.sentDeclarationSeq : this.declarationSeq;
+                Object[] declarationArgs = new Object[]{" [declarationId=" + failedId + ", declarationSeq=" + failedSeq + "]"};
+                StringBuilder appendedDeclaration = (StringBuilder) InstanceCallDispatcher.invoke(message, appendMethod, declarationArgs);
                 // The toString argument array has length 0 or argCount, picked by a decoded
                 // comparison. The builder's text becomes the exception message.
                 throw new UnsuccessfulException((String) InstanceCallDispatcher.invoke(message, InstanceCallDispatcher.STRING_BUILDER_TO_STRING,
@@ -90,12 +98,24 @@
         }
     }
 
+    /**
+     * The values that the latest createCall put into the request, kept so that a failed delete
+     * names the declaration that was actually sent even if the public fields changed afterwards.
+     */
+    private boolean requestSent;
+    private String sentDeclarationId;
+    private String sentDeclarationSeq;
+
     @Override
     public Call<TiaResponse<ResponseSaveTrblDsblDclrDelInf>> createCall() {
-        // Wraps the current field values in a new request object on every call.
+        // Wraps the current field values in a new request object on every call, and remembers
+        // them so a failed delete can report which declaration it was for.
+        this.sentDeclarationId = this.declarationId;
+        this.sentDeclarationSeq = this.declarationSeq;
+        this.requestSent = true;
         return RetrofitServices.getPmUserService().saveTrblDsblDclrDelInf(new RequestSaveTrblDsblDclrDelInf(
-                this.declarationId,
-                this.declarationSeq
+                this.sentDeclarationId,
+                this.sentDeclarationSeq
         ));
     }
 
